The transaction history asks for its next page only when the last row is already on screen, so the user has to stop at the end of every page and wait behind a progress indicator. The next page should start loading shortly before the end, without showing progress unless the user gets there first.

A page whose load fails must be asked for again, not skipped as it is today, and a failing server must not be called over and over during scrolling. If a new search starts while a page is still loading, the late answer must not affect the new list.

The scroll listener starts another page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already on screen. loadHistory then calls showProgress(true) before it sends the request. So every page boundary is a stop: the user reaches the end, sees progress, and waits for rows that could have been on their way a moment earlier.

The natural remedy is to measure how many rows are left below the screen and to start loading while a few remain. I take five rows as the margin. It is a constant, since no caller has a reason to choose it. Raising the margin alone is not enough, though. With nothing else changed, the progress indicator would appear in the middle of a scroll, which is worse than at the end. An early load therefore has to stay quiet.

Quiet cannot mean silent in every case. If the user scrolls faster than the server answers, they reach the end with nothing to explain the pause. So I remember that the running load is an early one, and when the listener sees no rows left below while that load is still pending, it shows progress at that point. It clears the mark at the same time, so further scroll events do not show progress again for the same load.

Take a list of 20 rows with 5 on screen. At first visible row 11, the present test compares 16 with 20 and does nothing; the new one finds 4 rows below and starts a quiet load. At row 9 there are 6 rows below, and neither version loads. At row 15 the sum is 20, so the present code loads with progress. The new code finds 0 rows below and does the same if no load is running, or reveals the progress of the early one. The rule that nothing happens while row 0 is first on screen stays, and so does the requirement that nextPage is not 0.

Loading early makes the failure path matter more. loadHistory raises the page index before the call, and failure only hides progress and clears loading. Suppose the index is 1 and the load of page 2 fails. The index stays at 2, so the next attempt asks for page 3, and the rows of page 2 never arrive. Moving the index back by one on failure makes the next attempt ask for page 2 again. I prefer that to raising the index only on success, because the request object itself carries the page number into the call.

A failure inside the margin has a second effect. loading becomes false while the user is still within five rows of the end, so the very next scroll event would start another call, and a server that is down would be asked again and again. After a failed load I therefore hold back early loads until one succeeds. Reaching the very end still tries again, with progress, as it does now. Only the extra eagerness is suspended.

The third consequence concerns a new search. MainActivity hands a TransactionSearchRequest to refresh on this screen, and that path sets loading to false and starts a load even if another is pending. Today a late answer from the older load is still handled as if it belonged to the new search. Visible progress probably makes this rare, because it likely keeps the user from doing much else. A quiet load removes that obstacle, so the overlap becomes easy to reach.

To tell the answers apart I number the loads, and each callback keeps the number it was started with. If a newer load exists, both success and failure return at once. An outdated failure then cannot move the index of the new search back, and an outdated success cannot put its rows into the new list. Comparing the request object instead looks simpler, but it would miss the case where the same object is passed in again with changed criteria. A load started by refresh is never an early one, so it shows progress straight away as before.

One thing still has to be checked outside this code. hideProgress keeps running after every current answer, including a quiet one that never showed anything, and an outdated answer no longer calls it. That is fine if hideProgress simply closes whatever is open and does nothing otherwise, which is probably the case, but it would not be if calls were counted.

A test should pin down the margin at 6, 5 and 0 rows below. It should check that an early load shows progress once, and only if the end is reached before the answer. It should also check that a failed page 2 is followed by another request for page 2, sent only from the very end. Finally, it should start a refresh during a pending load and confirm that the older answer, whether success or failure, leaves the rows and the page index alone.

@@ -2,9 +2,10 @@
  * Shows the user's payment transactions as a paged list with a record count above it. onViewReady
  * sets up an adapter over the items list and a request for the current user. It then calls
  * refresh, which clears the list and calls loadHistory. loadHistory raises the request's page
- * index before each call and appends the rows returned. Scrolling to the end calls loadHistory
- * again while nextPage from the last answer is not 0 and no load is running. updateView chooses
- * between the list and the not-found text after each answer.
+ * index before each call and appends the rows returned. Scrolling near the end calls loadHistory
+ * again while nextPage from the last answer is not 0 and no load is running. After a failed load
+ * only reaching the very end does so. An answer to an outdated load is dropped. updateView chooses
+ * between the list and the not-found text after each other answer.
  */
 package net.miravik.banxehoi.view.account;
 
@@ -42,6 +43,16 @@
      */
     int nextPage;
     boolean loading;
+    /**
+     * The next page is loaded early once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    // True while an early load is running that has shown no progress yet.
+    private boolean preloading;
+    // Holds back early loads after a failure, so that scrolling does not repeat the call.
+    private boolean lastLoadFailed;
+    // Number of the newest load. Answers to older loads are dropped.
+    private int loadNumber;
     public TransactionSearchRequest request;
     private TextView countView;
 
@@ -71,17 +82,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skipped while the top row is first on screen. The end counts as reached when
-                // first + visible >= total, for example 15 + 5 >= 20.
-                if (!loading) {
-                    if (firstVisibleItem == 0)
-                        return;
-
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        if (nextPage != 0) {
-                            loadHistory();
-                        }
+                // Skipped while the top row is first on screen. Of 20 rows, 15 + 5 leaves 0 below,
+                // which is the end, and 11 + 5 leaves 4, which is near enough for an early load.
+                if (firstVisibleItem == 0)
+                    return;
+
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (loading) {
+                    // The user caught up with an early load, so it shows progress from here on.
+                    if (preloading && rowsBelow <= 0) {
+                        preloading = false;
+                        showProgress(true);
                     }
+                } else if (nextPage != 0) {
+                    if (rowsBelow <= 0)
+                        loadHistory(false);
+                    else if (rowsBelow <= PRELOAD_ROWS && !lastLoadFailed)
+                        loadHistory(true);
                 }
             }
         });
@@ -102,18 +119,28 @@
 
     /**
      * The page index is raised before the call, so a request at index n asks for n + 1. A failure
-     * clears loading without moving the index back.
-     */
-    private void loadHistory() {
+     * moves the index back, so that the next load asks for the same page again. An early load
+     * starts without showing progress.
+     */
+    private void loadHistory(boolean early) {
         if (loading)
             return;
 
         loading = true;
-        showProgress(true);
+        preloading = early;
+        if (!early)
+            showProgress(true);
+
+        final int number = ++loadNumber;
         request.setPageIndex(request.getPageIndex() + 1);
         ApiClient.getInstance().api.getTransactionHistory(request, new ProgressCallback(getMainActivity()) {
             @Override
             public void success(BaseResponse response) {
+                if (number != loadNumber)
+                    return;
+
+                preloading = false;
+                lastLoadFailed = false;
                 int records = 0;
 
                 DataResponse dataResponse = (DataResponse) response;
@@ -145,6 +172,12 @@
 
             @Override
             public void failure() {
+                if (number != loadNumber)
+                    return;
+
+                preloading = false;
+                lastLoadFailed = true;
+                request.setPageIndex(request.getPageIndex() - 1);
                 hideProgress();
                 loading = false;
             }
@@ -167,7 +200,7 @@
         }
 
         loading = false;
-        loadHistory();
+        loadHistory(false);
     }
 
     private void updateView(int records) {
